The Feedback tests only look at how many errors, warnings and successes come back. They would still pass if a bulk add stored the same item twice, returned items in the wrong order, or also put an error among the warnings. Users read these messages, so the right count with the wrong content is still a defect. Extend the three existing tests to check that the items returned are the ones that were added, in the order they were added, and that they turn up in no other category. Keep all current checks.

The header comment describes the pattern all three tests share: a new instance reports none, a single add gives 1, a bulk add of two reaches 3, and a bulk add on a second fresh instance gives 2. Each of those steps is a statement about a number. The last check of every test, such as assertEquals(2, errorArray.length), compares a length and then the test ends. Nothing at that point looks at what the array contains.

That leaves a real gap, because the purpose of Feedback is to hand back the messages it was given. Take the end of the warnings test, where fb2 receives "Warning two" and "Warning three". If the bulk add had a loop mistake and stored "Warning two" twice, getWarnings would return two elements and assertEquals(2, warnArray.length) would pass. With the contents compared as well, position 0 matches and position 1 fails, since "Warning three" is expected and "Warning two" is found. In the same way, an error array holding t2 before t1 has length 2 and passes today, while the new comparison stops at position 0.

The header also says the three kinds live in separate lists, yet the pattern it describes follows only one kind through each test. An addError that also wrote its item into the warnings would leave the error count correct, and the warnings test starts from its own fresh instances, so it would not notice either. Asking fb1 for the other two kinds at the end of each test closes that gap. At that point fb1 has been given items of one kind only, so both other arrays must have length 0.

I want the comparison in one small private method, assertHolds, because the same check is needed twice in each of three tests. Writing out an index comparison for every element would make the tests long and easy to get subtly wrong. Comparing the arrays through java.util.Arrays.equals inside an assertTrue would be shorter, but a failure would then say only that something differs. A loop with a message carrying the position tells the reader which item is missing or has moved. The method checks the length first, so an array of the wrong size fails with a clear message instead of an index exception.

Its parameters are Object[], which lets Throwable[] and String[] both go through it. Equality does the right thing for each: Throwable does not override equals, so an error matches only if it is the same instance, while the strings are compared by value. That is the strictness I want for errors, since a caller expects back the exception it put in, not a look-alike with the same message.

The best place for the new checks is the end of each test, after the existing length check on fb2. By then fb1 has its full set of three, and fb2 has received its own two afterwards. Fetching fb1's items again at that moment, rather than reusing an earlier array, means the check also covers the case where the two instances share storage: the bulk add to fb2 would then show up in fb1, and the expected three items would no longer match.

The stricter checks rest on Feedback keeping insertion order. The header already speaks of lists and of a bulk add that appends, so this is probably how the class behaves, but it still has to be confirmed by running the tests against it. If an order check failed, I would treat that as a finding about Feedback and not as a reason to soften the comparison.

The surrounding pieces need little. The length checks stay where they are. AllTests registers the class through addTestSuite(FeedbackTest.class), and since the class name and the test method names do not change, that registration keeps working. The helper's name does not start with test, so JUnit will not pick it up as a case, and it needs no import. The header comment should gain a sentence about the final comparison, because it sets out the steps that every test follows and would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Tests Feedback, which collects errors, warnings and successes in three separate lists. Each test
  * follows the same pattern. A new instance reports none and returns an empty array rather than
  * null, a single add makes the count 1, and a bulk add of two appends to reach 3. A bulk add on a
- * second fresh instance yields 2.
+ * second fresh instance yields 2. At the end the items themselves are compared, in the order in
+ * which they were added, and the other two lists of the first instance must still be empty.
  */
 package com.elratia.common.core.busobj;
 
@@ -64,6 +65,14 @@
         // fb2 holds only its own two errors, not fb1's three, which shows the lists belong to each
         // instance.
         assertEquals(2, errorArray.length);
+        assertHolds(new Throwable[] { t1, t2 }, errorArray);
+        // fb1 is read again after the bulk add to fb2, so storage shared between the two instances
+        // would show up here as well.
+        assertHolds(new Throwable[] { t, t1, t2 }, fb1.getErrors());
+
+        // The errors must not turn up in the other two lists.
+        assertEquals(0, fb1.getWarnings().length);
+        assertEquals(0, fb1.getSuccesses().length);
     }
 
     public void testHandleWarnings(){
@@ -87,6 +96,13 @@
         assertTrue(fb2.hasWarnings());
         warnArray = fb2.getWarnings();
         assertEquals(2, warnArray.length);
+        assertHolds(new String[] { "Warning two", "Warning three" }, warnArray);
+        assertHolds(new String[] { "Warning one", "Warning two", "Warning three" },
+                fb1.getWarnings());
+
+        // The warnings must not turn up in the other two lists.
+        assertEquals(0, fb1.getErrors().length);
+        assertEquals(0, fb1.getSuccesses().length);
     }
 
     public void testHandleSuccesses(){
@@ -109,5 +125,27 @@
         assertTrue(fb2.hasSuccesses());
         successArray = fb2.getSuccesses();
         assertEquals(2, successArray.length);
+        assertHolds(new String[] { "Success two", "Success three" }, successArray);
+        assertHolds(new String[] { "Success one", "Success two", "Success three" },
+                fb1.getSuccesses());
+
+        // The successes must not turn up in the other two lists.
+        assertEquals(0, fb1.getErrors().length);
+        assertEquals(0, fb1.getWarnings().length);
+    }
+
+    /*
+     * Checks that the array holds exactly the expected items in the expected order. The message
+     * gives the position, so a failure shows which item is missing or has moved.
+     */
+    private void assertHolds(Object[] expected, Object[] actual)
+    {
+        assertEquals("number of items", expected.length, actual.length);
+        for (int i = 0; i < expected.length; i++)
+        {
+            // Throwable does not override equals, so an error only matches the same instance,
+            // while strings are compared by value.
+            assertEquals("item " + i, expected[i], actual[i]);
+        }
     }
 }
